The banner at the top of the agent application list does not stay in step with the server across refreshes. If the server stops returning a banner, the old one stays on screen. Before any banner has loaded, an empty banner area shows. When the user refreshes twice quickly, a slow reply from the first refresh can arrive last. It then replaces the newer banner and stops the spinner of the refresh still running. After each refresh the banner should match what the latest request returned, and it should be hidden when there is none. A failed request should still leave a valid banner in place.

Today the banner is loaded by getData, which getDatas calls only when isRefresh is true. The callback always calls swipeRefreshLayout.setRefreshing(false). If the result is a success with a non-null, non-empty list, it passes subList(0, 1) to advModule.updateDatas. Any other outcome does nothing. The comment there says so: a null or empty list leaves the banner as it was.

That rule causes the first problem. Say refresh one returns a single banner titled "代理团队" and refresh two returns success with an empty list. Under the present lines the "代理团队" banner stays after refresh two, and tapping it still routes through onItem to AgencyForceApplicationActivity. The server has said there is no banner, but the screen says otherwise. The same gap shows up on a first load that returns nothing. advModule's root view was added to the header in initViewAfter and is never hidden, so an empty carousel area probably takes up room above the list.

The second problem is ordering. Every refresh starts a new banner request, and nothing ties a reply to the refresh that started it. If refresh one's request is slow and refresh two's is fast, the replies arrive in reverse order. Refresh one's reply then calls updateDatas with data that is now stale, overwriting the newer banner. Its setRefreshing(false) also fires while refresh two's list request is probably still in flight, so the user sees the spinner vanish before the list has reloaded.

For the ordering I keep an int field that counts banner requests. getData increments it and captures the new value in a final local that the anonymous callback can read. On completion the callback compares the captured value with the field and returns at once if they differ. Such a reply belongs to a superseded refresh, so it should touch neither the banner nor the spinner. The latest reply still reaches setRefreshing(false) exactly as today, so the spinner still stops whether the banner request succeeded or not. I keep the check first in the callback so that the spinner decision follows the same rule as the banner.

I use a counter rather than cancelling the earlier request because the file only ever calls HttpApi through stringRequest with a callback and holds no handle to the request it started. A counter needs no new API from the HTTP layer and fits the way the file already captures state in final locals for its callbacks.

For the empty case, the banner is hidden when the latest successful reply carries a null or empty list. I set the root view's visibility to View.GONE instead of calling updateDatas with an empty list. I do not know that AdvModule copes with zero items, and a carousel given nothing may well misbehave. Hiding relies only on getRootView, which the file already calls. A non-empty reply makes the root view visible again after updateDatas. Two small private helpers do these steps, so initViewAfter and the callback share them and the visibility handling lives in one spot.

A failed request keeps the banner as it is. A network error says nothing about whether the banner is still valid, and blanking it on every flaky refresh would be worse than showing one that is slightly old. So success with no data hides the banner, failure leaves it alone, and success with data shows the first banner. The comment in the callback has to be reworded, because its claim that an empty list leaves the banner unchanged is no longer true.

initViewAfter hides the banner right after its root view is added to the header. Before the first reply, and for good if the server never sends one, nothing shows. The header LinearLayout stays in the list, and with its only child gone it probably collapses to its own padding. The header itself has to stay, because adding and removing list header views after the adapter is set is fragile. onItem needs no change: once the banner is hidden it cannot be tapped, and when visible it holds only data from the latest reply.

Take the example again under the new lines. Refresh one sends request 1 and refresh two sends request 2, so the field is 2. Request 2 returns success with an empty list. It matches, so the spinner stops and the banner is hidden. Request 1 then returns the "代理团队" banner. Its captured value 1 differs from 2, so it is ignored. The banner stays hidden and onItem cannot be reached from it.

A second example: one refresh, request 3 returns success with banners titled "经济会员招募" and "代理团队". The value matches, subList(0, 1) keeps "经济会员招募", updateDatas receives it and the banner becomes visible. A tap opens ApplicationAgentActivity with no bundle, as before. If the next refresh, request 4, fails, the spinner stops and "经济会员招募" stays on screen.

Some things stay as they are. Paging still goes through getParams with openaccount=1, and getUrl is untouched. Page loads without refresh still skip the banner request. The comment in getDatas gains a remark that a refresh supersedes any banner request still pending. The counter only ever grows, and int overflow would take billions of refreshes in one activity, so I leave it alone. All of this runs on the main thread, because Volley delivers callbacks there, so the plain field needs no synchronisation. getDatas probably runs only after initViewAfter has built advModule, which I would confirm in the base list activity.

A test should pin down three things with a stubbed HTTP layer. Two overlapping refreshes whose replies come back in reverse order leave the banner from the second reply and stop the spinner only when that reply arrives. A successful empty reply after a non-empty one leaves the banner root view GONE. A failed reply after a non-empty one leaves it VISIBLE with the earlier data. The initial state before any reply should be GONE as well.

@@ -40,6 +40,9 @@
 
     private AdvModule advModule;
 
+    // Counts banner requests so that only the reply to the latest refresh is applied.
+    private int bannerRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,30 +61,53 @@
         advModule = new AdvModule(mContext);
         advModule.setOnItemClickListener(this);
         view.addView(advModule.getRootView());
+        // The banner stays hidden until a refresh actually delivers one.
+        hideBanner();
     }
 
     private void getData() {
+        final int requestSeq = ++bannerRequestSeq;
         String url = HttpRequestUrl.getUrl("broker/activityclip?activity=1&region=banner");
         HttpApi.getInstance(mContext).stringRequest(Request.Method.GET, url, HttpRequestParamsV2.getCommonHeader(), null, new HttpCallback<Result<List<ScoreHomeBanner>>>() {
             @Override
             public void onComplete(String strResult, Result<List<ScoreHomeBanner>> result) {
+                // A reply from an older refresh that arrives after a newer request was sent must
+                // neither overwrite the newer banner nor stop the newer refresh.
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 // The refresh indicator stops whether or not the banner request succeeded.
                 swipeRefreshLayout.setRefreshing(false);
                 if (result.isSuccess()) {
                     List<ScoreHomeBanner> scoreHomeBanners = result.getData();
                     if (scoreHomeBanners != null && !scoreHomeBanners.isEmpty()) {
-                        // subList(0, 1) keeps only the first banner. A null or empty list leaves
-                        // the banner as it was.
-                        advModule.updateDatas(scoreHomeBanners.subList(0, 1));
+                        // subList(0, 1) keeps only the first banner.
+                        showBanner(scoreHomeBanners.subList(0, 1));
+                    } else {
+                        // The server has no banner now, so the one from an earlier refresh is
+                        // hidden instead of being left on screen.
+                        hideBanner();
                     }
                 }
+                // A failed request leaves the banner as it was, so a network error does not
+                // blank a banner that is still valid.
             }
         });
     }
 
+    private void showBanner(List<ScoreHomeBanner> banners) {
+        advModule.updateDatas(banners);
+        advModule.getRootView().setVisibility(View.VISIBLE);
+    }
+
+    private void hideBanner() {
+        advModule.getRootView().setVisibility(View.GONE);
+    }
+
     @Override
     protected void getDatas(boolean isRefresh, int page) {
-        // The banner is fetched only on refresh, not when later pages load.
+        // The banner is fetched only on refresh, not when later pages load. Each refresh
+        // supersedes any banner request that is still pending.
         if (isRefresh) {
             getData();
         }
